After a user requests an SMS code on the login screen, the request button goes dead for 60 seconds with no hint of how long is left. Show the remaining seconds on the button, then bring its normal label back once it can be used again.

If Android recreates the screen in the meantime, it falls back to password mode and the wait is forgotten. The chosen login mode and the rest of the wait should survive that. The wait should be 60 seconds of real time, including time the phone is asleep. A freshly opened login screen should start as it does today.

When a code request succeeds, the callback shows a toast and posts a Runnable on getVerifyCodeBtn that enables it again after 60000 milliseconds. The button was disabled just before the task was created, so for that whole minute the user faces a greyed control. Nothing tells them whether it will come back in five seconds or fifty, and the only explanation is a short toast about the message being sent.

The second half of the gap is that the wait lives only in that posted Runnable, and the mode lives only in the verifyMode field, which starts as false. Neither is written anywhere that outlives the activity instance. If Android destroys the activity and builds it again, the new instance starts in password mode with a usable request button. That is an awkward moment for it to happen, because code login sends people off to their messages app, and a process in the background can be reclaimed. Rotation probably triggers the same thing, unless the manifest handles that configuration change itself, which I still have to check.

I treat these as one piece of work. A countdown that vanishes on recreation is only half useful, and restoring the countdown without the mode would put it inside verifyCodeLayout while that layout is hidden. So the mode has to come back together with the wait for the user to see either.

For the wait I store a moment, not a duration. resendTime holds the SystemClock.elapsedRealtime value at which another request is allowed, with 0 meaning that no wait is running. A stored number of remaining seconds would go stale between saving and restoring, whereas a deadline stays correct however long the activity is away. I prefer elapsedRealtime to the wall clock because a user or the network can change the wall clock, which would stretch or cut the wait.

That choice has one visible side effect. A delayed post on a view is timed by uptime, which stands still in deep sleep, so today a phone that sleeps for part of the minute keeps the button disabled for longer than 60 seconds of real time. With a deadline on elapsedRealtime, sleep counts towards the wait. I think that is what a person expects from a 60 second limit, and a visible countdown would look wrong otherwise.

The ticking comes from CountDownTimer, which is part of the platform and calls back on the thread that starts it. Re-posting my own Runnable every second would also work, but I would be rebuilding what that class already does. I tick every 500 milliseconds instead of every second, because callbacks arrive slightly late and a one second interval can visibly skip a number. Writing the same label twice costs nothing that matters.

The seconds are rounded up. With 60000 milliseconds left the label reads 60秒后重发, with 59400 left it still reads 60, and with 58900 left it reads 59. Rounding down would show 0 through the last second while the button is still disabled, which looks like a fault. I also set the label straight away when the wait starts, without relying on the first tick, so there is no moment during the wait where the disabled button carries its ordinary text.

When the wait ends, the button needs its ordinary label back. I read that from the button in onCreate, before any countdown can replace it, so the layout remains the only place that defines it. Copying the text into the class would create a second version that could drift. The failure path needs no label handling, since the text only changes after a success, and the existing comment already says that a failure re-enables the button at once.

Take a concrete case. The code is sent when elapsedRealtime is 500000, and the activity is recreated at 520000. Under the present lines the new instance shows the password field and an enabled request button, while the old Runnable is left to enable a button nobody sees. Under the new lines the saved deadline is 560000, so onCreate switches to the code layout, finds 40000 milliseconds left, disables the button and shows 40秒后重发.

If the same activity only comes back at 565000, the difference is negative. startResendWait then goes directly to finishResendWait, which clears resendTime, enables the button and sets the ordinary label. No timer is created with a negative length, and a deadline that has passed does not linger in the next saved state.

The three view changes behind the mode button move into showLoginMode, because restoring needs exactly the same changes as tapping. The listener still flips verifyMode first, and the labels 密码登录 and 验证码登录 are unchanged. On restore I call the method only when the saved mode is code login, so password mode keeps whatever the layout sets up. Switching modes during a wait does not touch the timer, so the countdown goes on while its layout is hidden.

The timer must not outlive its activity, so onDestroy cancels it; the saved deadline is all the next instance needs. One narrow case remains: if the activity is recreated while the request is still in flight, the answer goes to the callback of the old instance, and the new one learns nothing of the wait. The present code has that limit as well. Closing it would mean tying the task to something longer-lived than the activity, which is a larger change than this one.

The login screen is opened by class from the start-up activity and from the login helper. Neither start brings saved state with it, so savedInstanceState is null there, the restore block is skipped and the screen opens as it does now. That also means the wait is not carried into a newly opened login screen, which matches the current behaviour. The class keeps its name and everything I introduce is private, apart from the two lifecycle overrides, which call through to super.

A test should pin down the label at the rounding edges, so 60 at 60000 milliseconds and 1 at 500, and the enabled button with its original text after the wait ends. It should also recreate the activity in the middle of a wait and check for code mode, a disabled button and the reduced number of seconds, then recreate it after the deadline and check that the button is usable. A last case should recreate it in password mode with no wait and find the request button enabled with its layout text.

@@ -4,10 +4,14 @@
  * website config for this build's custom edition. Without that config the user is told, and
  * nothing is sent. Login picks LoginTask or LoginVerifyTask by mode, and on success hands the
  * first returned user to LoginHelper. Failures show an alert with the server message.
+ * After a code is sent, the request button counts down the seconds until it can be used again.
+ * The login mode and the rest of that wait are kept when the activity is recreated.
  */
 package net.quatenex.szxy.zjcu.android.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +74,24 @@
 	/** true-验证码登录 */
 	private boolean verifyMode = false;
 
+	/** 获取验证码后的等待时间（毫秒） */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+
+	/** 倒计时刷新间隔（毫秒），小于1秒以免跳秒 */
+	private static final long RESEND_TICK_MILLIS = 500;
+
+	private static final String STATE_VERIFY_MODE = "login.verifyMode";
+
+	private static final String STATE_RESEND_TIME = "login.resendTime";
+
+	/** 获取验证码按钮的原始文字，等待结束后恢复 */
+	private CharSequence getVerifyCodeBtnText;
+
+	/** 可再次获取验证码的时间点（SystemClock.elapsedRealtime），0-不在等待中 */
+	private long resendTime = 0;
+
+	private CountDownTimer resendTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,11 +108,8 @@
 		loginModeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only visibility and the label change; text typed into either field is kept.
 				verifyMode = !verifyMode;
-				passwordEditText.setVisibility(verifyMode ? View.GONE : View.VISIBLE);
-				verifyCodeLayout.setVisibility(verifyMode ? View.VISIBLE : View.GONE);
-				loginModeBtn.setText(verifyMode ? "密码登录" : "验证码登录");
+				showLoginMode();
 			}
 		});
 
@@ -107,6 +126,50 @@
 				login();
 			}
 		});
+
+		// Read before any countdown replaces it.
+		getVerifyCodeBtnText = getVerifyCodeBtn.getText();
+		if (savedInstanceState != null) {
+			restoreLoginState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFY_MODE, verifyMode);
+		outState.putLong(STATE_RESEND_TIME, resendTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The saved time point is enough for the next instance to continue the wait.
+		cancelResendTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复登录方式和获取验证码的剩余等待时间
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		verifyMode = savedInstanceState.getBoolean(STATE_VERIFY_MODE, false);
+		if (verifyMode) {
+			showLoginMode();
+		}
+		long savedResendTime = savedInstanceState.getLong(STATE_RESEND_TIME, 0);
+		if (savedResendTime > 0) {
+			startResendWait(savedResendTime);
+		}
+	}
+
+	/**
+	 * 按当前登录方式显示输入框
+	 */
+	private void showLoginMode() {
+		// Only visibility and the label change; text typed into either field is kept.
+		passwordEditText.setVisibility(verifyMode ? View.GONE : View.VISIBLE);
+		verifyCodeLayout.setVisibility(verifyMode ? View.VISIBLE : View.GONE);
+		loginModeBtn.setText(verifyMode ? "密码登录" : "验证码登录");
 	}
 
 	/**
@@ -138,7 +201,7 @@
 		user.setWebsiteConfig(websiteConfig);
 
 		// Disabled before the request so repeated taps don't send again. It is re-enabled at once
-		// on failure, and 60 seconds after a success.
+		// on failure, and 60 seconds after a success, with the seconds left shown on it.
 		getVerifyCodeBtn.setEnabled(false);
 		GetLoginYzmTask task = new GetLoginYzmTask(this, username);
 		task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
@@ -146,12 +209,7 @@
 			public void successCallback(Result result) {
 				ToastUtils.displayTextShort(LoginActivity.this, "验证码已发送，请查收短信");
 				// 60秒后才能再次获取
-				getVerifyCodeBtn.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getVerifyCodeBtn.setEnabled(true);
-					}
-				}, 60000);
+				startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
 			}
 		});
 		task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
@@ -162,6 +220,54 @@
 			}
 		});
 		task.execute(new Params(user));
+	}
+
+	/**
+	 * 在指定时间点之前禁用获取验证码按钮，并显示剩余秒数
+	 */
+	private void startResendWait(long time) {
+		cancelResendTimer();
+		long millisLeft = time - SystemClock.elapsedRealtime();
+		// A restored wait may already be over.
+		if (millisLeft <= 0) {
+			finishResendWait();
+			return;
+		}
+		resendTime = time;
+		getVerifyCodeBtn.setEnabled(false);
+		showResendSeconds(millisLeft);
+		resendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				finishResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendSeconds(long millisLeft) {
+		// Rounded up, so 0 is never shown while the button is still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		getVerifyCodeBtn.setText(seconds + "秒后重发");
+	}
+
+	private void finishResendWait() {
+		resendTime = 0;
+		resendTimer = null;
+		getVerifyCodeBtn.setText(getVerifyCodeBtnText);
+		getVerifyCodeBtn.setEnabled(true);
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	private void login() {
